When a column holds a single value, so that min equals max, the split gives every row zero width, such as six rows of 5-5. That histogram is useless. A constant range should still yield the requested number of rows with a usable, whole-number width.

Today `split(group)` derives the width bounds and `start_min` from `max-min`. When the two are equal, `interval_min` and `interval_max` are both 0, and `start_min` and `start_max` both collapse to `min`. Take min = max = 5. `start()` can only keep 5, because flooring to tens gives 0, which lies outside [5, 5]. `interval()` finds nothing above 0: the decimal pass rounds 0.0 up to 0, and the whole-number pass also gives 0. `stages()` then emits six Integer rows of [5, 5, 0]. Every bucket has zero width, so the histogram is meaningless for a constant column, which is a common case.

I want to handle this inside `split(group)` before any of the bound arithmetic runs. A degenerate range has no spread for the rounding search to work on, so I skip `start()` and `interval()` completely. Instead I set `start` to `Math.floor(min)` and `interval` to 1, then call `stages()`. I considered widening `max` artificially and letting the normal search run. That would make the result depend on the rounding heuristics in a case where they have no real input. It would also still allow odd starts, for example min 3 and max 97 rounding the start down to 0. A fixed unit width from the floored value is predictable.

The floored start keeps the value inside the first row. Min 5 gives rows 5-6 up to 10-11, and min 2.5 gives 2-3 up to 7-8. A negative value such as -2.5 gives -3 to -2 first, which still contains the value. Because `start` is whole and `interval` is 1, `stages()` takes its Integer path for ordinary values and its Long path for values beyond int range such as epoch milliseconds, so the row types stay consistent with the rest of the file. Whether a value equal to a lower bound lands in that row depends on the counting code, which probably treats lower bounds as inclusive. That still has to be checked.

Ranges where min differs from max take exactly the old path, so the worked example of 3 and 97 still gives start 0 and width 17. A test should pin down that min = max = 5 with the default group gives six rows, starting at 5-6 and ending at 10-11. A second case should check that a fractional constant such as 2.5 starts at 2. I also extend the class comment and the `split` javadoc to describe the new rule.

@@ -2,7 +2,9 @@
  * Splits a range [min, max] into a fixed number of equal-width ranges whose start and width are
  * rounded to short numbers. split sets the bounds that the start and width must stay within.
  * start() then picks the start, interval() picks the width from that start, and stages() builds
- * the rows, so these steps must run in this order on the state they share.
+ * the rows, so these steps must run in this order on the state they share. When min equals max
+ * there is no range to round, so split skips start() and interval() and uses width 1 from min
+ * rounded down.
  */
 package com.datastax.data.exploration.biz.stat.histogram;
 
@@ -49,10 +51,16 @@
      * The width may lie between (max-min)/group and (max-min)/(group-2), and the start between min
      * minus that upper width and min. Worked example: min 3, max 97 and group 6 give widths 15.67
      * to 23.5 and starts -20.5 to 3; the result is start 0 and width 17, with rows 0-17 up to
-     * 85-102.
+     * 85-102. When min equals max the rows instead get width 1 from min rounded down, so min 5
+     * and group 6 give rows 5-6 up to 10-11 rather than rows of zero width.
      */
     public List<Object[]> split(int group) {
         this.group = group;
+        if (max == min) {
+            this.start = Math.floor(min);
+            this.interval = 1;
+            return stages();
+        }
         this.interval_min = (max-min)/group;
         this.interval_max = (max-min)/(group-2);
         this.start_min = min - this.interval_max;
